The product rows that the meal detail list shows under each entry of the confirm-order screen cannot be tapped. A screen that wants to react when a user picks a product, for example to open its details or adjust the cart, has no way to learn which row was touched or which product it holds. The list should be able to report a tap on a row together with that row's position and product. Screens that do not ask for this should behave exactly as now, with rows that stay inert and are drawn unchanged.

Today the adapter only renders. In `onBindViewHolder` it sets the name, the price with the yuan sign, the cart count and the image on the holder's views, and nothing else is wired to `holder.itemView`. The holder keeps private references to its text and image views, so a caller that creates the adapter with `new MealDetailAdapter(mContext)` and feeds it through `upData` has no hook into user interaction. The only way to find out about taps would be to reach into the RecyclerView from outside with touch interception, which is clumsy for something this adapter can easily report itself.

The natural shape is a small callback owned by the adapter: a nested public interface with a single method that receives the row position and the `ProductData` at that position, a private field holding the listener, and a public setter. I prefer passing the product along with the position because the caller already hands over a list and should not have to keep its own copy in sync just to map a position back to a product. Nesting the interface keeps it next to the adapter that raises it, in the same way the `ViewHolder` is nested.

Binding the listener happens in `onBindViewHolder`, because holders are recycled and whatever a previous bind left on `itemView` must be overwritten each time. When a listener is present, the row gets a click listener that looks up `holder.getAdapterPosition()` at the moment of the tap rather than capturing the `position` argument. The bind position can go stale if the list changes without a rebind, while the adapter position reflects the current layout. If that call returns `RecyclerView.NO_POSITION`, which happens during a pending `notifyDataSetChanged`, the tap is ignored instead of indexing `mData` with -1. Because the anonymous class reads `holder`, the parameter becomes `final`; that is still a valid override and changes nothing for callers.

When no listener is set I clear the click listener and call `setClickable(false)`. Merely passing null to `setOnClickListener` would leave the view clickable, so a row whose holder once had a listener would still show press feedback after being recycled into an adapter without one. With both calls, the default case stays what it is today: rows that do not respond.

The setter calls `notifyDataSetChanged()`, the same way `upData` does, so rows that are already on screen pick up the new listener or lose the old one at once instead of only after scrolling. The adapter is probably created fresh for each child row of the confirm-order list and usually gets its listener before the first bind, so the extra redraw costs little. The listener also checks `mListener` again inside `onClick`, because the setter may have been called with null after the row was bound but before it was rebound.

As an example, take a list of two products, the second being "Rice" at price 12 with count 2. Today, touching the second row does nothing, and the row shows "Rice", "¥12" and "2". With a listener set, the same touch calls `onProductClick(1, riceProduct)`, where `riceProduct` is the same object the caller put in the list, and the row text stays exactly as before. With no listener, the touch still does nothing and the row is not clickable, even if its holder was recycled from a screen that had one.

Nothing about the existing calls changes. `upData` still stores the list by reference and redraws, `getItemCount` still reports zero before a list arrives, and the text, price prefix and image loading in bind stay as they are. The new listener block runs after the image load. The file header comment still describes the adapter accurately, so it needs no change.

A test should cover three cases: setting a listener and performing a click on a bound row delivers that row's position and the identical `ProductData` instance; a holder rebound after the listener is reset to null is not clickable and reports nothing; and a click arriving while the adapter position is `NO_POSITION` is dropped without an exception.

@@ -31,6 +31,10 @@
      * Null until upData is called; getItemCount guards against that case.
      */
     private List<ProductData> mData;
+    /**
+     * Notified when a product row is tapped; rows are not clickable while it is null.
+     */
+    private OnProductClickListener mListener;
 
     public MealDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +48,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives taps on product rows, or null to make rows inert again.
+     * Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.mListener=listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MealDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_meal_detail,parent,false);
@@ -51,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MealDetailAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final MealDetailAdapter.ViewHolder holder, int position) {
         holder.mNameTv.setText(mData.get(position).getName());
         // The price is shown as received, prefixed with the yuan sign, without reformatting.
         holder.mPriceTv.setText("¥"+mData.get(position).getPrice());
@@ -59,6 +72,22 @@
 
         //load img
         PicassoImageView.getInstance(mContext).loadImage(mData.get(position).getImg(),holder.mMealImg);
+
+        //row click
+        if(mListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition=holder.getAdapterPosition();
+                    if(adapterPosition!=RecyclerView.NO_POSITION&&mListener!=null){
+                        mListener.onProductClick(adapterPosition,mData.get(adapterPosition));
+                    }
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -79,4 +108,11 @@
             mMealImg=itemView.findViewById(R.id.item_meal_detail_img);
         }
     }
+
+    /**
+     * Receives taps on product rows.
+     */
+    public interface OnProductClickListener{
+        void onProductClick(int position, ProductData product);
+    }
 }
